A staff work order is lost entirely when one of its numeric keys holds something Gson cannot fit into the field. A `rating` of 4.5, or an empty string in `amount_paid` or `work_order_status`, makes the parse throw, so no part of the order can be displayed.

One bad number should not cost the rest of the record. A fractional rating should become the nearest whole rating, with halves going up. Any other unusable number, including a fractional code or a non-finite amount, should read as null, just like a missing key. Values that already parse as ordinary numbers, the stored field types and the written JSON should stay as they are.

The numeric properties of `ServiceDataWorkorderStaff` are declared as `Int?` or `Float?` and carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in number adapters. Those adapters are strict about content. They accept a JSON null, a number that fits the type, and a string that holds such a number, but anything else raises a `JsonSyntaxException`. That exception is not confined to the field: it ends the whole `fromJson` call.

The comment on `rating` already admits this, since it says that a value such as 4.5 makes parsing fail rather than round. The same weakness applies to `amountPaid`, `amountDue`, `workOrderStatus`, `approvalStatus`, `isBooked` and `v`, although the usual trigger there is more likely an empty string than a fraction. `WorkorderNormalDetailsResponse` holds this class as its `serviceData`, so a failure here takes that enclosing response down as well.

The properties are nullable, and a missing key already leaves them null. Code that reads them therefore has to deal with null today, and null is the natural result for a number that cannot be used. It introduces no new state, whereas substituting zero would be dangerous: zero is a plausible amount and may well be a real status code.

The obvious alternative for `rating` is to make it a `Float?`, which would keep 4.5 exactly. I reject it because the class is a `RealmObject`: changing the property type changes the Realm schema, which needs a migration for data already on devices, and it also breaks any code that expects an `Int?`. Rounding keeps both the stored type and the property type, and the loss of half a point is small next to the loss of the work order.

Another alternative is to register tolerant adapters for `Int` and `Float` on the `Gson` instance. That would alter every model parsed through that instance, and it would put this class's rules somewhere far from its fields. It also could not tell a rating from a status code, because both are plain `Int?`. A field-level `@JsonAdapter` states the rule next to the key it applies to, and Gson honours it however the instance is built.

Ratings and codes do need different rules. A rating sits on a scale, so 4.5 has a sensible nearest neighbour. A code is a label, and rounding 2.5 to 3 would silently turn an unknown status into a specific and probably wrong one. So I want three adapters: one for ratings that rounds, one for codes that accepts whole numbers only, and one for amounts. They share a base class that handles the JSON tokens.

The base class peeks at the next token. If it is `NUMBER` or `STRING`, it takes the text with `nextString()` and passes it to `parse`. For any other token it calls `skipValue()` and returns null. The skip matters: if an object or array turned up under a numeric key and were not consumed, the reader would be left in the wrong position and the next key would fail. `skipValue()` also consumes a JSON null, so that case needs no branch of its own.

Take a work order with `"rating": 4.5`. Under the present declaration the built-in `Integer` adapter finds that 4.5 is not an int and throws, so no object comes back. With the rating adapter, the text "4.5" becomes the double 4.5, adding 0.5 and taking the floor gives 5.0, and `rating` is 5. A rating of 4.4 gives 4, and a plain 4 stays 4, as it is today.

Now take `"amount_paid": ""` together with `"amount_due": "12.50"`. At present the empty string throws, and the perfectly good second amount is lost with it. With the amount adapter, `toDoubleOrNull()` returns null for the empty string, so `amountPaid` is null, while `amountDue` is 12.5. The string form "12.50" already parses to 12.5 today, so nothing changes for that value taken alone.

The whole-number check has to stay as generous as Gson is now. Gson accepts 3.0 for an `Int` because no information is lost, so I convert the double to an int, convert it back and compare. For 3.0 the two are equal and the result is 3; for 2.5 they differ and the result is null. A number such as 3000000000 clamps to the largest int, no longer equals the input, and also gives null. NaN never equals anything, so it fails the comparison too. The rating adapter sends its rounded value through the same check and so needs no range test of its own.

For amounts I go through `Double` and then narrow to `Float`, because that is the route the built-in adapter takes and it avoids any difference in the last digit. I treat a non-finite result as unusable. This is a small deliberate change: Gson's lenient reading can let NaN into the field today, and a NaN amount would spoil any sum it enters. I do not try to interpret texts such as "1,200.50", because the comma means different things in different locales, so such a text becomes null.

The writing side should not change. The adapters hand the boxed value to `JsonWriter.value`, which writes an ordinary int or float in the form used now, and the null case is covered there as well. The `@SerializedName` keys stay the same, and no property is added to the `RealmObject`, so the Realm schema is untouched. Three comments need attention: the one on `rating` becomes false, and those on `workOrderStatus` and `amountPaid` should mention the null result.

There is a cost: a malformed number no longer announces itself with an exception, so a server mistake becomes a blank field. I accept that for a display record. Text that is broken JSON still throws, because the reader itself rejects it. One thing remains to be checked: if the release build shrinks code, its rules must keep the no-argument constructors of the adapters, since Gson creates them reflectively.

A test should parse one object that mixes bad and good values and assert that the good ones survive, including a string key placed after an object-valued `amount_due`, which proves that the skip works. It should pin 4.5 to 5 and 4.4 to 4 for `rating`, 2.5 to null and 3.0 to 3 for `work_order_status`, and an empty string to null for every numeric key. A round trip of ordinary values should show that the written numbers are the same as before.

@@ -8,8 +8,13 @@
  */
 package com.garlero.riseliving.models.staff.details
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.AssignmentCategoryId
 import com.garlero.riseliving.models.common.Image
 import com.garlero.riseliving.models.common.NotifyId
@@ -49,9 +54,13 @@
     /**
      * Numeric status code kept as Int?. It is separate from isBooked, approvalStatus and the
      * Boolean status field, each of which is parsed from its own key.
+     *
+     * A code that is not a whole number reads null, as if the key were missing. It is never
+     * rounded, because the nearest code would mean a different status.
      */
     @SerializedName("work_order_status")
     @Expose
+    @JsonAdapter(WorkorderCodeAdapter::class)
     var workOrderStatus: Int? = null
 
     @SerializedName("guest_id")
@@ -69,9 +78,13 @@
     /**
      * The money fields differ in type: amountPaid and amountDue are Float, while totalPrice is a
      * String, so arithmetic across them needs a conversion first.
+     *
+     * An amountPaid or amountDue that is not a finite number, such as an empty string, reads
+     * null. Null therefore means that the amount is unknown, not that it is zero.
      */
     @SerializedName("amount_paid")
     @Expose
+    @JsonAdapter(WorkorderAmountAdapter::class)
     var amountPaid: Float? = null
 
     @SerializedName("confirm_date")
@@ -140,10 +153,12 @@
 
     @SerializedName("__v")
     @Expose
+    @JsonAdapter(WorkorderCodeAdapter::class)
     var v: Int? = null
 
     @SerializedName("is_booked")
     @Expose
+    @JsonAdapter(WorkorderCodeAdapter::class)
     var isBooked: Int? = null
 
     /**
@@ -191,6 +206,7 @@
 
     @SerializedName("approval_status")
     @Expose
+    @JsonAdapter(WorkorderCodeAdapter::class)
     var approvalStatus: Int? = null
 
     @SerializedName("last_updated")
@@ -198,11 +214,13 @@
     var lastUpdated: String? = null
 
     /**
-     * Rating is an Int, so a fractional JSON value such as 4.5 makes parsing fail rather than
-     * round.
+     * Rating is an Int, so a fractional JSON value such as 4.5 is rounded to the nearest whole
+     * rating, with halves going up. A value that is not a number reads null, as if the key were
+     * missing.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(WorkorderRatingAdapter::class)
     var rating: Int? = null
 
     @SerializedName("have_pet")
@@ -219,6 +237,7 @@
 
     @SerializedName("amount_due")
     @Expose
+    @JsonAdapter(WorkorderAmountAdapter::class)
     var amountDue: Float? = null
 
     @SerializedName("reject_reason")
@@ -411,3 +430,73 @@
     @Expose
     var unitsId: UnitsId? = null
 }
+
+/**
+ * Reads one numeric key of a work order. Gson's own number adapters throw on a value they cannot
+ * convert, which loses the whole work order; this one yields null for that key and lets the
+ * remaining keys be read.
+ *
+ * Gson creates the subclasses reflectively, so each must keep a no-argument constructor.
+ */
+internal abstract class WorkorderNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /** Converts the text of a JSON number or string, or returns null when it is unusable. */
+    protected abstract fun parse(text: String): T?
+
+    /**
+     * Any token other than a number or a string is skipped as a whole, so that the reader stands
+     * at the next key afterwards.
+     */
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the number as an Int if that loses nothing, as for 3.0. Fractions, NaN and numbers
+     * outside the Int range give null.
+     */
+    protected fun toWholeNumber(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/** For status codes and other labels, where only an exact whole number has a meaning. */
+internal class WorkorderCodeAdapter : WorkorderNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return toWholeNumber(number)
+    }
+}
+
+/** For the rating, which is rounded to the nearest whole number, with halves going up. */
+internal class WorkorderRatingAdapter : WorkorderNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return toWholeNumber(Math.floor(number + 0.5))
+    }
+}
+
+/**
+ * For money amounts. The text is parsed as a Double and then narrowed, as Gson does for Float
+ * fields. Grouping separators and currency signs are not interpreted; such a text gives null.
+ */
+internal class WorkorderAmountAdapter : WorkorderNumberAdapter<Float>() {
+
+    override fun parse(text: String): Float? {
+        val amount = text.toDoubleOrNull()?.toFloat() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+}
